The update button stays hidden whenever a compared version part is not a plain number. Examples are "1.2.10-beta", "v1.3", or an installed build named "1.2.9-debug". Such parts should count by their leading number, so users on these builds still see that an update exists.

The check splits both the stored "TAG_VERSION" string and the installed versionName on literal dots. It then walks the parts, calling Integer.parseInt on each one. Any part that carries a prefix or suffix makes parseInt throw a NumberFormatException. The catch block prints the trace and hides the button. So whether a newer version is detected depends on whether the comparison happens to reach a decorated part.

Take stored "1.2.10-beta" against installed "1.2.9". Index 0 and index 1 are equal, index 2 hits "10-beta" and throws, and the button is hidden. Stored "v1.3" against "1.2.9" throws at index 0. A debug build whose versionName is "1.2.9-debug", compared with a stored "1.2.10", fails the same way. With the change, each part is read by its run of digits. That gives 10 against 9 in the first case and 1, 3 against 1, 2 in the second, so the button becomes visible in both.

I keep the comparison loop and only change how a single part becomes a number. That goes in a small private helper, parseVersionPart. It skips leading non-digit characters, takes the following run of digits and parses that. A part with no digits at all, such as "rc", counts as 0. This matches how the loop already treats missing parts. Stripping only a fixed suffix like "-beta" or a fixed prefix like "v" would cover fewer cases for the same amount of code.

Plain numeric strings give exactly the same results as before. The zero-padding for unequal lengths stays, so "1.2" against "1.2.0" still counts as not newer. A digit run too long for an int still makes parseInt throw. That is caught as before and hides the button. A test should pin down that "1.2.10-beta" beats "1.2.9", that "v1.3" beats "1.2.9", and that "1.2.0-rc" against "1.2" is not newer.

@@ -52,8 +52,9 @@
                 // stops at 10 > 9 and counts as newer. "1.2" against "1.2.0" never differs, so
                 // newer stays false.
                 for(int i=0;i<Math.max(newVersion.length,currentVersion.length);i++){
-                    int newPart=i<newVersion.length?Integer.parseInt(newVersion[i]):0;
-                    int currentPart=i<currentVersion.length?Integer.parseInt(currentVersion[i]):0;
+                    // Each part counts by its leading number, so "10-beta" or "v1" still compare.
+                    int newPart=i<newVersion.length?parseVersionPart(newVersion[i]):0;
+                    int currentPart=i<currentVersion.length?parseVersionPart(currentVersion[i]):0;
                     if(newPart!=currentPart){
                         newer=newPart>currentPart;
                         break;
@@ -85,6 +86,25 @@
     }
 
     /**
+     * Reads the first run of digits in one version part, skipping any prefix such as "v".
+     * A part without digits counts as 0, so "10-beta" gives 10, "v2" gives 2 and "rc" gives 0.
+     */
+    private int parseVersionPart(String part){
+        int start=0;
+        while(start<part.length()&&!Character.isDigit(part.charAt(start))){
+            start++;
+        }
+        int end=start;
+        while(end<part.length()&&Character.isDigit(part.charAt(end))){
+            end++;
+        }
+        if(start==end){
+            return 0;
+        }
+        return Integer.parseInt(part.substring(start,end));
+    }
+
+    /**
      * Reads versionName of this package from PackageManager with no extra flags.
      */
     public String getVersionName(){
